While the invite screen waits for the org to become ready, its background check ignores whether the user is still there. Coming back to the screen can mean up to ten more seconds before anything is checked. After the screen is destroyed, the polling thread lingers for the rest of its sleep, and a ready answer arriving late still logs the user in. Returning should check at once if a check is overdue, leaving should end the polling promptly, and answers for a destroyed screen should trigger neither a login nor a result. The ten-second rhythm otherwise stays.

The polling here is one thread running a loop around a plain `Thread.sleep(10 * 1000)`. At the top of each pass it reads `stopCheck`, then starts a check only if neither `checking` nor `pauseChcking` is set, and then sleeps regardless. The lifecycle callbacks only write flags. Nothing can reach the thread during its sleep, so every lifecycle change takes effect at the next pass and not when it happens.

The resume case is the one a user feels. Say a pass runs at second 0 and its check comes back not ready at second 1. The user pauses the screen at second 9 and returns at second 12. Today the pass at second 10 sees `pauseChcking` and skips, and the thread sleeps until second 20, so the user looks at the screen for eight seconds with no check running. That is the moment when the answer is most likely to be awaited.

The destroy case is quieter. If `onDestroy` runs one second after a pass, `stopCheck` becomes true but the thread sleeps nine more seconds. It runs an anonymous `Runnable` that refers to the activity, so the whole screen stays reachable for that time. Opening and closing the screen a few times leaves several such threads alive together.

The third gap lies in the callbacks. When `checkOrg` reports ready, the code goes straight to `loginOrg` without looking at `stopCheck`. If the user has left and the screen is destroyed, the login still happens, and its success then calls `setResult` and `finish` on an instance that can no longer hand a result to anyone. A login nobody is waiting for is a surprising side effect of having closed a screen.

All three come from the same cause, a wait that cannot be woken and answers that do not ask whether the screen still exists. So I want to replace the sleep with a timed wait on a lock, have resume and destroy wake it, and test `stopCheck` before acting on a ready answer or a successful login. The flags can stay volatile fields as they are; the lock only serves the waiting and waking.

I considered a `Handler` on the main thread, with delayed posts removed in `onPause`. That would move the `checkOrg` call onto the main thread, whereas today it always runs on the poll thread. The implementation installed through `setInviteOperate` at application start may depend on that, and I would have to check it first. Keeping a dedicated thread avoids the question. Interrupting the sleeping thread is the other obvious option, but an interrupt could also land inside `checkOrg` itself if the implementation blocks there, and the present code turns an interrupted sleep into a `RuntimeException`.

The wait goes into `awaitPass`, which takes the time the next pass is due and returns true when it should run, or false once the poll is over. It loops, because a wait can end early for reasons of its own. Each round takes one reading of `pauseChcking` into a local. This matters: the flag is written outside the lock, and reading it twice could let a paused screen with an overdue pass turn active between the two reads, which would pass a negative time to `wait` and throw.

While the screen is paused the wait has no limit, since `wait(0)` lasts until a notification. The thread therefore stops waking every ten seconds just to find the screen still paused. Setting the flag first and then notifying under the lock is safe: either the loop sees the new flag when it looks, or it is already waiting when the notification arrives. `onPause` needs no notification, because the current timed wait runs out, sees the flag and settles into the unlimited one.

With the earlier example, the pass at second 0 sets the next one for about second 10. The user pauses at 9, so at 10 the thread keeps waiting. On resume at 12 it wakes, finds the pass overdue by two seconds and checks right away, with the following pass due near second 22. If the user instead pauses at 3 and returns at 5, five seconds are still left, the wait continues and the check comes at 10 as it does now. Flipping quickly between screens therefore cannot flood the server with checks.

The rhythm should otherwise be untouched. I compute the next pass time after the `checkOrg` call returns, just where the sleep begins today, so an implementation that blocks still gets a full ten seconds after it. A pass that finds a check still pending skips it and sets a new time, as before. If a check started at second 0 is answered not ready at 12, the pass at 10 does nothing and the next check goes out at 20, under both the present lines and the new ones.

The very first resume deserves a look, because `init` has already started the thread by then and the first check goes out immediately. The wake-up from that resume finds the pause flag clear and the next pass still in the future, so it goes back to waiting and no second check results. For the clock I use `System.nanoTime`, which does not jump when the user changes the device time. Its milliseconds are whole numbers, so a positive remainder is at least one and never turns into the unlimited `wait(0)` by rounding.

Flattening the nested callbacks into `checkOrgReady`, `loginReadyOrg` and `finishWithLogin` makes the two new `stopCheck` tests easy to see. A ready answer on a destroyed screen leaves `checking` true, which is harmless because that thread is finished. A ready answer on a screen that is merely paused still logs in and finishes it, as today. One narrow window remains: a login already sent when the screen is destroyed cannot be recalled, but its success no longer sets a result or finishes. A failed login still clears `checking`, so the next pass tries again.

An unanswered request still holds the activity through its callback until the operate lets go of it. That lies with the operate and not with this loop, so I leave it alone. Likewise a check that never answers keeps `checking` set and blocks further ones, exactly as now. A timeout there would risk two logins overlapping and deserves its own decision.

A test should use an operate that records calls and holds its callbacks. It should pin down that a resume after an overdue pass produces a check without a further ten seconds, that a quick pause and resume produces no extra one, and that destroying the screen ends the thread promptly. It should also answer ready after destroy and expect no `login` call, and complete a login on a live screen and expect `RESULT_OK` with `login_org` true. The existing invite tests start this screen from an ordinary intent, and that way in stays as it is.

@@ -3,8 +3,10 @@
  * logs into it and hands a result back. On each resume it reloads the list and labels the invite
  * button by whether any application is in the approval state. On the first load that finds none,
  * it opens the add-invite screen by itself. A thread started in init asks the static operate every
- * 10 seconds whether the org is ready. When it is, the thread logs in with the account and
- * password from the extras, sets RESULT_OK with login_org true, and finishes. setInviteOperate
+ * 10 seconds whether the org is ready. It waits while the screen is paused, checks at once on
+ * resume if a pass is overdue, and ends with the screen. When the org is ready, the screen logs
+ * in with the account and password from the extras, sets RESULT_OK with login_org true, and
+ * finishes; answers that arrive after onDestroy lead to no login and no result. setInviteOperate
  * must run before this screen starts, because both the list load and the poll call operate without
  * a null check.
  */
@@ -31,6 +33,7 @@
 import cn.yw.library.utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class InviteActivity extends BaseUserActivity {
     private SwipeRefreshLayout refreshLayout;
@@ -44,14 +47,23 @@
      */
     private volatile boolean checking;
     /**
-     * Read only at the top of each loop pass, so the thread exits after its current 10-second
-     * sleep, not at once.
+     * Set after a successful login or in onDestroy, followed by wakeOrgCheck so the thread exits
+     * at once. Answers that arrive while it is set are dropped.
      */
     private volatile boolean stopCheck;
     /**
-     * True between onPause and onResume; while set, the loop keeps sleeping but starts no check.
+     * True between onPause and onResume; while set, the loop waits without a time limit and
+     * starts no check.
      */
     private volatile boolean pauseChcking;
+    /**
+     * The poll thread waits on this between passes. It is never held while operate is called.
+     */
+    private final Object checkLock = new Object();
+    /**
+     * Milliseconds between two passes of the poll loop.
+     */
+    private static final long CHECK_INTERVAL = 10 * 1000;
     /**
      * Lets the automatic jump to AddInviteActivity happen once, on the first successful load that
      * finds no application in approval.
@@ -123,7 +135,7 @@
         winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         ToolBarUtil.setToolBarAttrs(this, toolbar, getStrings(R.string.invite_service_records), 1);
         // The poll thread starts once per activity instance here and ends only after a successful
-        // login or onDestroy.
+        // login or onDestroy, both of which wake it so that it does not linger.
         startOrgCheck();
     }
 
@@ -148,6 +160,19 @@
         intent.putExtras(bundle);
         startActivity(intent);
 
+    }
+
+    private void finishWithLogin() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The result intent carries login_org true together with RESULT_OK.
+                Intent intent = new Intent();
+                intent.putExtra("login_org", true);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
     }
 
     /**
@@ -219,91 +244,126 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-
+                // The first pass is due at once.
+                long passAt = nowMillis();
                 // 循环API轮询
-                while (!stopCheck) {
-                    // Each pass either starts one check or, if one is pending or the screen is
-                    // paused, only sleeps.
-                    if (!checking && !pauseChcking) {
+                while (awaitPass(passAt)) {
+                    // A pass that finds a check still pending starts no second one.
+                    if (!checking) {
                         checking = true;
-                        operate.checkOrg(new IRequestCallBack<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean isOrgReady) {
-                                // 处理API轮询结果
-                                if (isOrgReady) {
-                                    loginOrg(new IRequestCallBack<Void>() {
-                                        @Override
-                                        public void onSuccess(Void result) {
-                                            // Set before finishing so the loop ends after its
-                                            // sleep and starts no further check.
-                                            stopCheck = true;
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // The result intent carries login_org true together
-                                                    // with RESULT_OK.
-                                                    Intent intent = new Intent();
-                                                    intent.putExtra("login_org", true);
-                                                    setResult(RESULT_OK, intent);
-                                                    finish();
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onError(String error) {
-                                            // Clearing checking lets the next pass, about 10
-                                            // seconds later, check the org and retry the login.
-                                            checking = false;
-                                        }
-                                    });
-                                } else {
-                                    checking = false;
-                                }
-
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                                checking = false;
-                            }
-                        });
+                        checkOrgReady();
                     }
                     // 等待一段时间后再次轮询
-                    try {
-                        // Sleeps 10 seconds between passes, whether or not a check ran.
-                        Thread.sleep(10 * 1000);
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
+                    passAt = nowMillis() + CHECK_INTERVAL;
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Blocks the poll thread until passAt is reached and the screen is not paused. Returns false
+     * as soon as the poll is stopped.
+     */
+    private boolean awaitPass(long passAt) {
+        synchronized (checkLock) {
+            try {
+                while (!stopCheck) {
+                    // Read once per round, because onPause and onResume write it without the lock.
+                    boolean paused = pauseChcking;
+                    long left = passAt - nowMillis();
+                    if (!paused && left <= 0) {
+                        return true;
                     }
-                }
-
-            }
-        }).start();
+                    // wait(0) has no time limit: a paused screen waits for wakeOrgCheck.
+                    checkLock.wait(paused ? 0 : left);
+                }
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Makes a waiting poll thread look at stopCheck and pauseChcking again; set them first.
+     */
+    private void wakeOrgCheck() {
+        synchronized (checkLock) {
+            checkLock.notifyAll();
+        }
+    }
+
+    private static long nowMillis() {
+        // Not the wall clock, which jumps when the device time is changed.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    private void checkOrgReady() {
+        operate.checkOrg(new IRequestCallBack<Boolean>() {
+            @Override
+            public void onSuccess(Boolean isOrgReady) {
+                // 处理API轮询结果
+                if (!isOrgReady) {
+                    checking = false;
+                } else if (!stopCheck) {
+                    // Without this test a destroyed screen would still log the user in.
+                    loginReadyOrg();
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                checking = false;
+            }
+        });
+    }
+
+    private void loginReadyOrg() {
+        loginOrg(new IRequestCallBack<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                // Destroyed while the login was running: nobody is left to take the result.
+                if (stopCheck) {
+                    return;
+                }
+                // Set before finishing so the loop ends and starts no further check.
+                stopCheck = true;
+                wakeOrgCheck();
+                finishWithLogin();
+            }
+
+            @Override
+            public void onError(String error) {
+                // Clearing checking lets the next pass check the org and retry the login.
+                checking = false;
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         loadApplyService();
-        // The list reload is requested first; polling picks up again on the next loop pass, at
-        // most 10 seconds later.
+        // The list reload is requested first; polling then picks up at once if a pass came due
+        // during the pause, otherwise when that pass is due.
         pauseChcking = false;
+        wakeOrgCheck();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Pausing only blocks new checks; one already in flight still completes and can finish the
-        // activity.
+        // activity. The poll thread needs no wake-up here: it sees the flag when its wait runs out.
         pauseChcking = true;
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the poll before the base teardown; the thread may still live through one more
-        // sleep.
+        // Stops the poll before the base teardown and wakes the thread, so it does not hold the
+        // activity for the rest of its wait.
         stopCheck = true;
+        wakeOrgCheck();
         super.onDestroy();
     }
 }
